A sender who wants to follow an envelope through the guest sign-start flow can only ask for the progress and get one snapshot back. To notice that a signer has opened, agreed or signed, the client has to keep asking, and most answers repeat the last one. Let a client hold one connection open and receive progress as server-sent events: the current state at once, then each change within a few seconds. A token refused at the start should get the same status and error code as today. The existing progress endpoint must keep answering exactly as it does.

Today `progress` takes the sender's token, calls `service.progress(token)` through `run`, and returns a single no-store answer. Nothing in that exchange tells the client when the state moves on, so anyone who wants a live view has to set a timer and repeat the request. The summary on the endpoint speaks of opened, agreed and signed, which are exactly the moments a sender waits for and cannot predict.

Take a sender whose envelope is in some state A, still A three seconds later, and in state B three seconds after that. With the present lines the client sends three requests and gets A, A and B, and has to compare them itself to find that only the last one matters. With the new endpoint it sends one request, receives a `progress` event carrying A, then a comment line that event clients ignore, then a `progress` event carrying B.

I choose server-sent events because the traffic goes one way only and the browser's own `EventSource` handles them, including reconnecting. A WebSocket would bring a second protocol for nothing that the sender needs to say back. Holding the existing GET open until something changes is the other option that suggests itself, but it would alter the timing of an endpoint that clients already use, and the client would still have to come back after every answer. A separate address, the progress path followed by `/stream`, leaves the old one alone.

The service offers a read of the current state, and I find nothing at this level that announces a change. So the controller does the asking: a small `ProgressFeed` per open connection reads the state every three seconds and compares it with the last one it sent. Pushing from wherever signatures are recorded would be quicker, but it reaches well beyond this class and would have to work across server instances as well. Three seconds is quick enough for a person who is watching a page.

The first read deserves care. It happens in `progressStream` before any emitter exists, so a refused token raises `SignStartService.Rejected` while the response can still carry a proper status. If I left that read to the background task, the client would get a 200 and an open stream for a token that is no good. The state from that first read is published straight away, and the emitter keeps it until the response is under way.

That exception cannot go through `run`, because the method has to declare an emitter as its body type for Spring to treat it as a stream, whereas `run` produces a `ResponseEntity<Object>`. I therefore let it leave the method and catch it in an exception handler, `feedRejected`. The other endpoints still catch `Rejected` inside `run`, so the handler only ever serves the stream. It sets the JSON content type explicitly, since a client asking for an event stream does not list JSON as acceptable and Spring would otherwise find no way to write the error body.

Both paths must agree on what a rejection looks like, so the status, the no-store header and the Retry-After rule move into one helper, `rejection`. For a rejection with status 429, the present code answers 429 with no-store, Retry-After of 60 and the code under `error`. After the change the plain progress endpoint answers precisely that, and the stream answers the same with its content type fixed to JSON. For any other status neither of them sends Retry-After.

A token can also be refused while a feed is already open. By then the status line has gone out, so the feed simply completes. An `EventSource` reconnects after that, its new request runs into the first read, and it receives the real status and code, at which point it stops. That gives the client one way of learning about a refusal instead of two. A client built on something other than `EventSource` has to reconnect by hand to learn the reason, which I find acceptable.

When the state has not changed, the feed sends a bare comment. It keeps idle connections from looking dead, and it is also how I find out that the client has gone, because a server usually notices a closed connection only when it writes. If that write fails with an `IOException`, the task throws, which ends its periodic schedule; Spring's guidance is to leave the emitter itself to the container in that case. Any other runtime failure completes the emitter with the error, and the completion callback cancels the polling.

Feeds must not live for ever. Each one has a lifetime of ten minutes, after which the timeout callback completes it quietly, and a browser opens a fresh one that begins with the current state. At one read every three seconds that is at most about two hundred reads per connection, roughly what a client polling at the same pace would cause. The polling runs on two shared threads owned by the controller, so the class becomes a `DisposableBean` and stops them when the context closes. If many feeds are open at once and reads are slow, intervals stretch, but fixed delay means a single feed never overlaps with itself.

Change detection rests on `equals` of whatever the service returns. That is probably a map or another value type, in which case it does what I want. If it turns out to be a class without its own `equals`, or to include something that moves with the clock, the feed would send an event on every read; still correct, only chattier. That has to be checked, and so does whether any proxy in front passes event streams on without buffering, and whether the service's read relies on anything bound to the request thread.

The opening comment of the file says that every call goes through `run`, which stops being true, so it has to name the stream as the exception. The remark on `run` about Retry-After still holds, since the helper it calls applies that rule.

A test should pin a few things down. With a stubbed service that returns A, A and B, the stream should yield exactly two `progress` events, the first without waiting for an interval. A service that rejects at once should give the stream the same status, `error` value and Retry-After as the plain endpoint, as JSON even when the request accepts only an event stream. A rejection on a later read should end the stream, and once it has ended the service should not be asked again. The plain progress endpoint deserves a check that its answers are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes the guest sign-start flow as JSON endpoints, plus a static support page; each endpoint
  * pulls plain strings or the raw body out of the request and delegates to SignStartService. Every
- * call goes through run, which answers 200 with the service result. A SignStartService.Rejected is
- * answered instead with its status and a body holding its code under error. Every response is
- * marked no-store.
+ * call but progressStream goes through run, which answers 200 with the service result.
+ * progressStream keeps the connection open and sends the progress as server-sent events. A
+ * SignStartService.Rejected is answered instead with its status and a body holding its code under
+ * error. Every response is marked no-store.
  */
 package com.eldanix.sendlink.start;
 
@@ -14,20 +15,31 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.CacheControl;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 /**
  * Public HTTP surface of the "sign your own document" flow: request a code, verify it,
@@ -38,11 +50,17 @@
 @ConditionalOnProperty(name = "layers.send-link.enabled", havingValue = "true", matchIfMissing = true)
 @RequestMapping(SignStartController.PATH)
 @Tag(name = "Sign start (guest)", description = "Свой документ на подпись без учётки")
-public class SignStartController {
+public class SignStartController implements DisposableBean {
 
     public static final String PATH = "/v1/public/sign-start";
 
+    /** How often an open progress feed asks the service for the current state. */
+    private static final Duration FEED_INTERVAL = Duration.ofSeconds(3);
+    /** How long one feed stays open; a browser's EventSource then reconnects by itself. */
+    private static final Duration FEED_LIFETIME = Duration.ofMinutes(10);
+
     private final SignStartService service;
+    private final ScheduledExecutorService feedPolls = Executors.newScheduledThreadPool(2);
 
     public SignStartController(SignStartService service) {
         this.service = service;
@@ -93,6 +111,24 @@
     }
 
     /**
+     * The first state is read before the stream opens, so a refused token is still answered with
+     * its own status, by feedRejected. After that only changes are sent as progress events.
+     */
+    @GetMapping(value = "/progress/{token}/stream", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
+    @Operation(summary = "The same progress as server-sent events: current state, then each change")
+    public ResponseEntity<SseEmitter> progressStream(@PathVariable String token) throws IOException {
+        Object first = service.progress(token);
+        SseEmitter emitter = new SseEmitter(FEED_LIFETIME.toMillis());
+        ProgressFeed feed = new ProgressFeed(token, emitter);
+        feed.publish(first);
+        ScheduledFuture<?> polls = feedPolls.scheduleWithFixedDelay(feed,
+                FEED_INTERVAL.toMillis(), FEED_INTERVAL.toMillis(), TimeUnit.MILLISECONDS);
+        emitter.onCompletion(() -> polls.cancel(false));
+        emitter.onTimeout(emitter::complete);
+        return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(emitter);
+    }
+
+    /**
      * Only Rejected becomes an error response here; any other exception leaves this method for
      * Spring to handle. A 429 rejection also carries Retry-After of 60 seconds, telling the client
      * when to try again.
@@ -101,9 +137,7 @@
         try {
             return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(action.get());
         } catch (SignStartService.Rejected e) {
-            ResponseEntity.BodyBuilder b = ResponseEntity.status(e.status).cacheControl(CacheControl.noStore());
-            if (e.status == 429) b = b.header("Retry-After", "60");
-            return b.body(Map.of("error", e.code));
+            return rejection(e).body(Map.of("error", e.code));
         }
     }
 
@@ -116,4 +150,60 @@
         Object v = body.get(key);
         return v == null ? null : String.valueOf(v);
     }
+
+    /**
+     * Answers a rejection that leaves progressStream. The type is set explicitly because such a
+     * request usually accepts only an event stream.
+     */
+    @ExceptionHandler(SignStartService.Rejected.class)
+    public ResponseEntity<Object> feedRejected(SignStartService.Rejected e) {
+        return rejection(e).contentType(MediaType.APPLICATION_JSON).body(Map.of("error", e.code));
+    }
+
+    private static ResponseEntity.BodyBuilder rejection(SignStartService.Rejected e) {
+        ResponseEntity.BodyBuilder b = ResponseEntity.status(e.status).cacheControl(CacheControl.noStore());
+        if (e.status == 429) b = b.header("Retry-After", "60");
+        return b;
+    }
+
+    @Override
+    public void destroy() {
+        feedPolls.shutdownNow();
+    }
+
+    /** One open progress stream; each run reads the state and sends it if it has changed. */
+    private final class ProgressFeed implements Runnable {
+
+        private final String token;
+        private final SseEmitter emitter;
+        private Object last;
+
+        ProgressFeed(String token, SseEmitter emitter) {
+            this.token = token;
+            this.emitter = emitter;
+        }
+
+        void publish(Object state) throws IOException {
+            emitter.send(SseEmitter.event().name("progress").data(state, MediaType.APPLICATION_JSON));
+            last = state;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Object state = service.progress(token);
+                // The comment keeps the connection alive and reveals a client that has gone.
+                if (Objects.equals(state, last)) emitter.send(SseEmitter.event().comment("unchanged"));
+                else publish(state);
+            } catch (SignStartService.Rejected e) {
+                // The status line is already out; a reconnecting client gets the real one.
+                emitter.complete();
+            } catch (IOException e) {
+                // Throwing ends the periodic runs; the container closes the emitter itself.
+                throw new UncheckedIOException(e);
+            } catch (RuntimeException e) {
+                emitter.completeWithError(e);
+            }
+        }
+    }
 }
